A contacts model always holds every contact of its episode. A screen that should offer or show just some of them, for example only contacts already chosen and known by process ID, has to filter by itself, and its row positions then no longer match the model's. Let callers build a model for an episode that is limited to a given collection of process IDs, with size, positions and lookups all following the narrowed set. Contacts keep the data source's order, and IDs matching nothing are ignored. Models built the present way must behave as they do today.

The model is built from a data source and an episode ID, and as the class comment says, it holds that episode's contacts and two lookup lists, all fetched once. There is no way to ask for fewer contacts. Anything that works from the model therefore works from the whole episode, even when the caller already knows which process IDs it cares about.

That matters because the model is used by position. The pharmacy answer presenter asks for the size, takes a contact by its position, and adds to its selection by indexing into the list that getContacts returns. If a screen filtered contacts outside the model, row 1 on the screen could be position 2 in the model, and every call would need translating. The only lookup by process ID here, getContactByCecID, returns one contact and says nothing about its position, so it does not help a list screen.

I considered a method that returns a filtered list and leaves the model alone. It would be shorter, but it creates exactly the second set of positions that causes the trouble. Narrowing what the model holds avoids that: the comment on getContacts says that changes to the held list are seen by every other method, so size, position and process ID lookups should all follow once the held list is the narrowed one. The choice belongs at construction, since a model that shrank later would shift positions under a caller already using them.

So I want a second constructor that takes a collection of process IDs as a third argument. It delegates to the existing one, which keeps the fetching in one place and leaves the two-argument form untouched for the presenters that use it. It then replaces the held contacts with the matching ones. The relationship and contact-type lists stay complete, because a narrowed contact still needs its descriptions resolved and those lists are not about particular contacts.

The narrowing must not remove entries from the fetched list. I do not know whether the data source hands out a fresh list or one it keeps, and if it keeps it, removing entries would probably damage what other callers see. Copying the matches into a new list is safe either way. The comment on getContacts should mention this, since a caller who changes a narrowed model's list is then changing a copy and not whatever the data source returned.

Take an episode whose contacts have process IDs 11, 12 and 13, in that order. Today a model for it holds all three, and 13 sits at position 2. Built with the IDs 13, 11 and 99, the new model holds two contacts: 11 at position 0 and 13 at position 1. The order comes from the data source, not from the collection, because the loop runs over the contacts and only asks the collection whether it contains each ID. 99 matches nothing and is skipped. Looking up 12 in that model gives null, although the episode does have such a contact, so the comment on getContactByCecID needs to say so.

An empty collection gives a model with no contacts, which is the honest reading of "none of these"; callers who want everything already have the two-argument form. If two contacts shared a process ID, both would be kept, and the lookup would still return the first. A collection with repeated IDs changes nothing, as each contact is visited once. I take the int value of each contact's process ID before asking the collection, so the comparison is between Integer objects whatever numeric type the contact itself carries.

A test with a stub data source should pin down the example above: size two, the order 11 then 13, null for 12, and 99 causing no failure. It should also check that the stub's own list still has three entries afterwards, that an empty collection gives size zero, and that the two-argument constructor still holds all three contacts. One more check that a relationship description still resolves in a narrowed model would guard the decision to keep the lookup lists whole.

@@ -1,6 +1,7 @@
 /*
- * Holds one episode's contacts plus the relationship and contact-type lookup lists, all fetched
- * once from the data source in the constructor, and resolves IDs to descriptions by linear search.
+ * Holds one episode's contacts, or only those with certain process IDs, plus the relationship and
+ * contact-type lookup lists, all fetched once from the data source in the constructor, and resolves
+ * IDs to descriptions by linear search.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -9,6 +10,8 @@
 import com.zenlano.pc.interfaces.lw.Contacts;
 import com.zenlano.pc.interfaces.lw.Relationships;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactsModel
@@ -32,6 +35,33 @@
         _contactTypes = getContactTypes();
     }
 
+    /**
+     * Holds only those contacts of the episode whose process IDs are in cecIDs, in the order the
+     * data source returns them. IDs that match no contact are ignored, and an empty collection
+     * gives a model without contacts. The lookup lists are still held in full.
+     */
+    public ContactsModel(ContactsDataSource dataSource, int epiid, Collection<Integer> cecIDs)
+    {
+        this(dataSource, epiid);
+        _contactsList = selectContacts(_contactsList, cecIDs);
+    }
+
+    /**
+     * Returns a new list, because the one passed in may still be in use by the data source.
+     */
+    private static List<Contacts> selectContacts(List<Contacts> contacts, Collection<Integer> cecIDs)
+    {
+        List<Contacts> selected = new ArrayList<Contacts>();
+        for (Contacts contact : contacts)
+        {
+            if (cecIDs.contains(contact.getProcessID().intValue()))
+            {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
     private List<Relationships> getRelationships()
     {
         return _contactsDataSource.getRelationships();
@@ -44,7 +74,8 @@
 
     /**
      * Returns the held list itself, so changes a caller makes to it are seen by every other method
-     * here.
+     * here. In a model limited to certain process IDs the held list is a copy, so such changes do
+     * not reach the list the data source returned.
      */
     public List<Contacts> getContacts()
     {
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Returns the first contact whose process ID equals cecID, or null when none does.
+     * Returns the first held contact whose process ID equals cecID, or null when none does. A
+     * contact left out when the model was built for certain process IDs counts as not found.
      */
     public Contacts getContactByCecID(int cecID)
     {
